When a required child view is missing, bind builds its error message by looking up the id's resource name. If the resources do not know that id, a Resources.NotFoundException is thrown instead, and it says nothing about the missing view. The missing-view error should always be reported, with the raw id when no name exists.

Today every lookup in bind records the id it is about to look up. Any null result breaks out of the labelled block. After the block, the code calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there already admits the weakness: an id the resources do not know makes getResourceName throw Resources.NotFoundException. In that case the caller never learns that a child view was missing. It gets an unrelated lookup failure from the error path. This can probably happen when the view's resources do not carry the ids taken from com.mobile.auth.R.

I want the missing-view report to survive that case. The simplest way is to catch Resources.NotFoundException around getResourceName and fall back to the id in hex, which is how resource ids are usually read. I could drop getResourceName altogether and always print the number, but that throws away the readable name in the common case where it resolves. Catching a broader exception type would hide real problems, so only NotFoundException is caught.

The thrown type and the message prefix do not change, so callers that catch NullPointerException keep working. The one visible difference is for an unknown id. That id used to give a Resources.NotFoundException and now gives the usual NullPointerException with a hex id. The catch needs an import of android.content.res.Resources, and the comment above the reporting code has to be rewritten because it describes the old behaviour.

Take a missing first child, id 2131296462, on resources that know it. The message is "Missing required view with ID: " plus its package:type/entry name, both today and afterwards. If the resources do not know that id, today a Resources.NotFoundException escapes. Afterwards the message reads "Missing required view with ID: 0x7f0900ce". A test should pin down both paths: a known id keeps the resource name, and an unknown id produces a NullPointerException whose message ends in the hex form.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -404,8 +405,14 @@
                     constraintLayout, linearLayout7, textView10, relativeLayout7);
         }
         // getResourceName turns the failing id into its package:type/entry name for the message;
-        // an id these resources do not know makes it throw Resources.NotFoundException instead.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // an id these resources do not know is reported by its hex value instead, so the
+        // missing-view exception below is still the one thrown.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         // A missing view is reported as NullPointerException, so callers that want to recover must
         // catch that type.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
